The smart-correcting page is a web page, but the system back key ignores where the student is inside it. One press closes the whole screen even when the student has moved several pages in, so their place is lost and the URL has to be fetched again.

Back should return to the page seen before, passing over blank entries and entries with the same address as the current one. It should close the screen when no such page exists, or while loading or an error is showing first. Pressing back twice within two seconds on the same page should also close it, so a forwarding page cannot trap anyone.

The screen hosts a web page in a SmartCorrectingFragment, and the only point where the activity touches the WebView is onInitViewCompleted. There it switches on DOM storage and lets the reference go. No field remembers the WebView, so the activity has nothing to consult when the student presses back, and the press gets the inherited handling, which probably just finishes the activity.

That is a poor fit for this content. A correcting flow probably runs over several pages, such as a list, a composition and its result. A student who opens a result and wants the list again reaches for the back key, as in any browser, and lands outside the feature. Coming back in means going through initView again, which requests the URL afresh and starts at the entry page.

The WebView already keeps the history I need, so I don't want a second record of visited pages in the activity. It is enough to hold the WebView handed to onInitViewCompleted and ask it on each press. Keeping it in that callback also means that if the fragment ever builds its view again and reports it, the field follows the newest one.

The obvious form is canGoBack followed by goBack. It is short, but it moves exactly one entry, and one entry is not always one page for the student. A page that reloads itself under the same address can leave two equal neighbours, and stepping between them looks as if the key did nothing. An about:blank entry is worse, because the student would face an empty screen. So I read copyBackForwardList and look backwards for the nearest entry that is neither blank nor equal to the current address, then jump there with goBackOrForward.

Take a history of list, detail, detail, with the current index at 2. Today a back press never looks at this and goes to the inherited handling. With the new handling the search starts at index 1, finds the same address as the current one, goes on to index 0 and accepts it. The jump is 0 minus 2, so goBackOrForward receives -2 and the list appears. The next press finds the current index at 0 and falls through to super.onBackPressed.

Addresses are compared as whole strings, and that is deliberate. If the page routes by fragment, so that only the part after the hash changes, those entries count as different pages and back visits each of them. Trimming the hash would merge steps that the student sees as separate. The price is that a page adding a changing query value on reload still shows up as several entries, which I accept because the activity can't tell such a value from a meaningful one.

Forwarding pages need their own answer. Suppose the entry page at index 0 runs a script that sends the student on to the list at index 1. Back from the list goes to the entry page, which forwards to the list again, and with plain history stepping the key would never get the student out. I remember the address the last step left from and when it happened. If back is pressed on that same address within 2000 milliseconds, the press is treated as a wish to leave. For example, a step from the list at 10000 ms followed by another press on the list at 11200 ms closes the screen, while a press at 13000 ms tries the history again.

The same rule has a side effect that I want to be open about. History navigation is asynchronous, so two very fast presses on a deep page may both see the same current address, and the second then closes the screen even though nothing forwarded. That reads naturally as a double press to leave, and it is part of the requested behaviour. A student who steps back at a normal pace is on a different address by the second press, so that press steps back once more instead of closing.

Before any page exists the WebView field is null, and onBackPressed goes directly to the inherited handling. That covers the first loading state and the error state, where there is nothing to step through. A history that is empty or holds a single entry has a current index of -1 or 0, and both are rejected before an item is read, so getItemAtIndex is never asked for a position that doesn't exist.

I use SystemClock.elapsedRealtime for the interval instead of the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The remembered address starts as null, and a real address doesn't equal it, so the first press can't be taken for a repeat even shortly after the device boots.

Nothing changes for those who open the screen. The settings pages test starts it with only a context, and that entry point needs no new argument. The layout and the strings need nothing either, since leaving happens without a message. What still has to be checked is whether the page or the fragment already reacts to the back key in some way of its own; if it does, the two would have to agree on who goes first.

A test should pin down the decisions rather than the rendering. With a mocked WebView, the histories worth covering are an empty one, a single entry, two different pages, two equal neighbours, and a blank entry between two pages, where the expected jump is -2. Two presses on one address inside the window should leave, and the same two presses 2000 ms or more apart should both step. A press before the page is ready should reach the inherited handling. The class comment also needs to mention back, because it describes the behaviour of the screen.

@@ -4,12 +4,16 @@
  * the loading widget and starts the request. The presenter's start callback shows a loading
  * message, while a non-OK status or an error shows an error state; tapping that error state
  * repeats the request. On success the widget hides and the URL loads in the fragment with DOM
- * storage enabled.
+ * storage enabled. The back key then steps through the pages visited in the WebView and closes
+ * the screen when there is no earlier page, or when it is pressed twice quickly on one page.
  */
 package com.iflytek.icola.student.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.iflytek.icola.lib_base.views.InternalLoadingWidget;
@@ -23,9 +27,18 @@
 
 public class CompositionSmartCorrectingWebViewActivity extends StudentBaseMvpActivity implements ICompositionSmartCorrectingView {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+    // A second back press on the same page within this time closes the screen.
+    private static final long BACK_REPEAT_INTERVAL_MS = 2000;
+
     private InternalLoadingWidget mInternalLoadingWidget;
     private SmartCorrectingFragment mWebViewFragment;
     private CompositionSmartCorrectingPresenter mCompositionSmartCorrectingPresenter;
+    // Null until the fragment reports that its view is ready.
+    private WebView mWebView;
+    // The page that the last back step left, and when it did so.
+    private String mLastBackUrl;
+    private long mLastBackTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompositionSmartCorrectingWebViewActivity.class);
@@ -52,6 +65,13 @@
             }
         });
         getCompositionSmartCorrecting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void getCompositionSmartCorrecting(){
@@ -92,6 +112,8 @@
             @Override
             public void onInitViewCompleted(WebView webView) {
                 webView.getSettings().setDomStorageEnabled(true);
+                // Kept so that the back key can walk through its history.
+                mWebView = webView;
             }
         });
         getSupportFragmentManager().beginTransaction()
@@ -104,4 +126,45 @@
         mInternalLoadingWidget.showError(getResources().getString(R.string.composition_smart_correcting_loading_error));
     }
 
+    /**
+     * Moves the WebView to the page visited before the current one.
+     *
+     * @return false if the screen should be closed instead
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        int previousIndex = findPreviousPageIndex(history, currentIndex, currentUrl);
+        if (previousIndex < 0 || isQuickRepeat(currentUrl)) {
+            return false;
+        }
+        mLastBackUrl = currentUrl;
+        mLastBackTime = SystemClock.elapsedRealtime();
+        mWebView.goBackOrForward(previousIndex - currentIndex);
+        return true;
+    }
+
+    // Blank entries and entries with the current address are passed over, because going to them
+    // would look as if the back key did nothing. Returns -1 if no other page is left.
+    private int findPreviousPageIndex(WebBackForwardList history, int currentIndex, String currentUrl) {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_PAGE_URL.equals(url) && !TextUtils.equals(url, currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An earlier page may forward straight to the page that was just left. Pressing back again
+    // there has to close the screen, or the user could never get out.
+    private boolean isQuickRepeat(String currentUrl) {
+        return TextUtils.equals(mLastBackUrl, currentUrl)
+                && SystemClock.elapsedRealtime() - mLastBackTime < BACK_REPEAT_INTERVAL_MS;
+    }
+
 }
